The local config service only works on one key per call: one value set, one key unset, one key looked up, each in a transactional run of its own. An administrator changing a host and port that belong together can end up with one changed and the other not if the second call fails, and a caller reading several keys can see values from before and after someone else's change. Code holding the local service should be able to set, unset or read a group of keys as one unit of work, under the same roles as today. Single-key calls and the ConfigService interface stay as they are.

The methods I start from are all shaped around a single key. setProperty takes a _key and a _value, unSetProperty takes a _key, and getProperties takes a _key and returns a HashMap. The comment at the head of the file says that setting, unsetting and listing each run inside runUnderTransaction through an anonymous TransactionalAction. So the transactional boundary sits around one call, and one call covers one key.

That is fine for an isolated setting, but settings often come in groups. A host without its matching port, or a user name without its matching password, is worse than leaving both alone. With the present signatures a caller can only loop, and a loop over separate transactional runs has a gap between every two of them. Nothing in this class lets the caller close that gap.

Take a concrete group: host set to alpha and port set to 9000, where the implementation rejects the port. Today the caller calls setProperty for host, which finishes, then setProperty for port, which throws. Unless the caller has an outer transaction that these runs join, host is probably already committed as alpha while port keeps its old value. The caller then has to remember the previous host and write it back, which may fail as well.

With the new setProperties, the same two entries travel in one map and both calls to the implementation happen inside one run of the action. When the port is rejected, the exception leaves run and reaches the transaction manager before the unit is finished. I expect it to roll back on an exception, as that is the usual contract, though I still have to check that in the manager itself. If it does, host stays at its old value too.

Removal has the same problem in mirror image, so unSetProperties takes a Collection of keys and unsets them in one run. Reading gets a counterpart as well, getPropertiesByKey, because a reader who looks up host and port in two calls can fall on either side of another administrator's change. How strong the consistency is within one transaction depends on the isolation level underneath, so I do not promise a perfect snapshot; one run is simply the best boundary this class can offer.

For the read result I considered merging everything into one flat HashMap. The single-key getProperties already returns a HashMap, so one key may stand for several entries, and a merge could silently let one answer overwrite another. I therefore map each requested key to the HashMap that the implementation returns for it. Asking for mail and ldap gives a map with two entries, mail and ldap, each holding exactly what a single lookup would have produced.

I do not overload getProperties with a Collection parameter. A String and a Collection are unrelated types, so a call with a bare null against the concrete class would become ambiguous and stop compiling. A distinct name avoids that. setProperties and unSetProperties are distinct from their single-key relatives by name already, so they carry no such risk.

Another route would be to put these operations on ConfigService. That would force every implementation of the interface to follow, including whatever LocalServiceFactory hands back, and probably remote ones too. I keep them on LocalConfigService instead. The price is that a caller has to hold the concrete type to use them, which I state in the head comment so nobody goes looking for them on the interface.

Inside the action I call the implementation's single-key methods on _service, not this class's own public methods. Going through setProperty on this object would repeat the access check for every entry and ask for a nested transactional run each time, which would defeat the purpose if nesting opens a new transaction. Calling _service directly keeps one check and one run per group.

Roles follow the single-key operations: SuiteAdmin for the two writing methods and SuiteUser for the read. The check comes before the try block, so an access failure leaves the method as checkAccess throws it, before any transaction is requested. It runs even when the group is empty, so an unauthorised caller is not quietly let through just because there was nothing to do.

Error handling uses the file's usual pair of catch clauses. A RemoteException from the transactional run is rethrown as it is, and anything else is wrapped in a RemoteException carrying the message and the cause. That covers the casts too: the maps and collections are raw, matching the raw HashMap in the existing signature, so an Integer used as a key fails with a ClassCastException inside run and should reach the caller as a wrapped RemoteException. A null group fails in the same place and is reported the same way.

Order deserves a word. The loops follow the iterator of whatever is passed in, so a HashMap gives no particular order, while a LinkedHashMap or a List is processed as the caller arranged it. I leave that choice to the caller. An empty map or collection starts a run that does nothing, and the read then returns an empty HashMap. A key repeated in the read collection is looked up twice but appears once in the result.

One thing remains open. The class has a refreshPropertiesCache operation, so the implementation probably keeps values in memory. If it updates that cache as each property is set, a rollback could leave host cached as alpha although the stored value is the old one. The same risk would exist for a single failed set, so it is not new, but a group makes it easier to hit. It should be checked in the implementation; refreshing the cache from here after a failure would be guesswork.

Tests should use a stub implementation and a transaction manager that counts its runs. Setting host and port must produce one run and two calls to the stub. When the stub throws a RemoteException on the second entry of a LinkedHashMap with three, the third must never be tried and that same exception must come out. Reading mail and ldap must return two entries keyed by those names, and an access failure must leave the run count at zero for all three methods.

@@ -3,7 +3,9 @@
  * delegates to the implementation obtained from LocalServiceFactory. Setting, unsetting, listing
  * and cache refresh run inside runUnderTransaction through an anonymous TransactionalAction. The
  * two getDescription overloads call the implementation directly, outside any transaction. The role
- * lists match the interface: SuiteAdmin for writes and refresh, SuiteUser for reads.
+ * lists match the interface: SuiteAdmin for writes and refresh, SuiteUser for reads. The methods
+ * that take a map or a collection of keys are not part of ConfigService. They check the same roles
+ * and handle the whole group inside one runUnderTransaction call.
  */
 package com.ibm.iis.isf.config.local;
 
@@ -14,8 +16,11 @@
 import com.ibm.iis.isf.service.impl.LocalServiceFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalConfigService implements ConfigService {
 
@@ -25,6 +30,9 @@
      */
     private ConfigService _service = (ConfigService)LocalServiceFactory.getInstance().getServiceImpl(ConfigService.class);
  
+    /**
+     * Sets a single property. Values that have to change together go through setProperties.
+     */
     public void setProperty(final String _key, final String _value)
         throws RemoteException {
 
@@ -54,6 +62,37 @@
         
     }
 
+    /**
+     * Sets every entry of the map (String key to String value) inside one transaction. The first
+     * failure ends the loop, and the remaining entries are not tried.
+     */
+    public void setProperties(final Map _properties) throws RemoteException {
+        final String[] rolesAllowed = {
+            "SuiteAdmin"
+        };
+        SessionManager.checkAccess(rolesAllowed);
+
+        try {
+            J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
+                true,
+                new TransactionalAction() {
+                    public Object run() throws Exception {
+                        for (Iterator entries = _properties.entrySet().iterator(); entries.hasNext();) {
+                            Map.Entry entry = (Map.Entry)entries.next();
+                            _service.setProperty((String)entry.getKey(), (String)entry.getValue());
+                        }
+                        return null;
+                    }
+                }
+            );
+            return; // void
+        } catch (RemoteException exp) {
+            throw exp;
+        } catch (Throwable exp) {
+            throw new RemoteException(exp.getMessage(), exp);
+        }
+    }
+
     public void unSetProperty(final String _key) throws RemoteException {
         final String[] rolesAllowed = {
             "SuiteAdmin"
@@ -66,6 +105,36 @@
                 new TransactionalAction() {
                     public Object run() throws Exception {
                         _service.unSetProperty(_key);
+                        return null;
+                    }
+                }
+            );
+            return; // void
+        } catch (RemoteException exp) {
+            throw exp;
+        } catch (Throwable exp) {
+            throw new RemoteException(exp.getMessage(), exp);
+        }
+    }
+
+    /**
+     * Unsets every key (String) of the collection inside one transaction. The first failure ends
+     * the loop, and the remaining keys are not tried.
+     */
+    public void unSetProperties(final Collection _keys) throws RemoteException {
+        final String[] rolesAllowed = {
+            "SuiteAdmin"
+        };
+        SessionManager.checkAccess(rolesAllowed);
+
+        try {
+            J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
+                true,
+                new TransactionalAction() {
+                    public Object run() throws Exception {
+                        for (Iterator keys = _keys.iterator(); keys.hasNext();) {
+                            _service.unSetProperty((String)keys.next());
+                        }
                         return null;
                     }
                 }
@@ -97,6 +166,37 @@
                 }
             );
             return (HashMap) returnObj; 
+        } catch (RemoteException exp) {
+            throw exp;
+        } catch (Throwable exp) {
+            throw new RemoteException(exp.getMessage(), exp);
+        }
+    }
+
+    /**
+     * Looks up every key (String) of the collection inside one transaction. The result maps each
+     * requested key to the HashMap that getProperties of the implementation returns for it.
+     */
+    public HashMap getPropertiesByKey(final Collection _keys) throws RemoteException {
+        final String[] rolesAllowed = {
+            "SuiteUser"
+        };
+        SessionManager.checkAccess(rolesAllowed);
+
+        try {
+            return (HashMap) J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
+                true,
+                new TransactionalAction() {
+                    public Object run() throws Exception {
+                        HashMap results = new HashMap();
+                        for (Iterator keys = _keys.iterator(); keys.hasNext();) {
+                            String key = (String)keys.next();
+                            results.put(key, _service.getProperties(key));
+                        }
+                        return results;
+                    }
+                }
+            );
         } catch (RemoteException exp) {
             throw exp;
         } catch (Throwable exp) {
